Several checks in the main-screen tests read static fields that nothing resets between tests. These are the interstitial objects the screens publish, and `AppSettings.statusApp` and `AppSettings.onOffMoreApp`. An ad object left by an earlier test, or by the other screen in the same step, can satisfy an `assertNotNull` even when the screen under test created nothing. A redirect or tab setting left behind can also change what a later test sees. Each interstitial check should only pass when the screen it names did the work, and every test should start from the same settings.

Today `reset` restores four static flags after each test: `AdRequest.failLoads`, the two `AppUpdateManager` fields and `ConsentInformation.consentStatus`. The header comment says this is what makes every test start from the same values. That only holds for those four. The tests also read other static state that is never restored. On `MainActivity` these are `maxInterstitialAd`, `unityInterstitialAd`, `applovinInterstitialDialog` and `loadedAppLovinAd`. On `MainMoreActivity` they are `appLovinDialog` and `preloadedAppLovinAd`. On `AppSettings` they are `statusApp` and `onOffMoreApp`.

The APPLOVIN-D step in `interstitialSetupBySetting` shows the problem most clearly. It sets the setting, builds both screens one after the other, and then asserts `applovinInterstitialDialog`, `appLovinDialog` and `preloadedAppLovinAd`. Nothing clears those fields first. Every test in the class builds these screens, so whatever the default setting creates can still sit in the fields from an earlier test in the same JVM.

Suppose `MainActivity` stopped creating its dialog under APPLOVIN-D, but an earlier test had left `MainActivity.applovinInterstitialDialog` set. The present `assertNotNull` would still pass. Building both screens before checking either makes it worse. A field could be filled by whichever screen happens to touch it, and the check could not say which one did. The wait also covers `loadedAppLovinAd`, but only `preloadedAppLovinAd` is asserted afterwards. `MainActivity`'s preloaded ad therefore has no assertion of its own.

The grid test has a milder form of the same problem. It nulls `maxInterstitialAd` and `unityInterstitialAd` once, before `HomeActivity` is built, and then loops over APPLOVIN and UNITY. The second iteration starts with whatever the APPLOVIN iteration's `MainMoreActivity` left in both fields. The test's name and the comment "the second tap shows the ad this screen loaded" promise that the ad tapped is the one this iteration's screen loaded. Clearing once before the loop does not guarantee that for the second network.

The settings leak is the third strand. `folderExitPanelAndRedirect` ends with `statusApp` at "1", and `tabsBySetting` ends with `onOffMoreApp` at "4". The grid test reads tab 1 as Recent, which only holds when More Apps comes first. It also needs its `MainMoreActivity` to stay open, which only holds when `statusApp` is "0". `Host.startWithSettings` probably reassigns both at the start of every test, but that still has to be checked. The test class should not depend on it to undo its own leftovers.

I want one helper that clears all six interstitial fields, and I want `reset` to call it. A single list keeps `reset` and the places inside tests that need a clean slate in agreement. Nulling fields one by one at each site is how the present code ended up clearing `maxInterstitialAd` in some places and nothing in others. I make the helper static and package-visible so it sits next to `tabs` and `snackbar`. All six fields are already assigned from outside their class, either by this test or from asynchronous callbacks, so setting them to null compiles.

For the settings, `reset` puts `statusApp` and `onOffMoreApp` back to "0". The file itself documents "0" as the value that keeps a screen open. It also documents "0" as the tab layout where `MainMoreActivity` puts More Apps first, which is exactly what the grid test's index 1 assumes. Resetting `selectAdsInterstitial` is unnecessary. Every test that cares about it sets it explicitly before building a screen, and I know no single neutral value for it.

I could instead restore `statusApp` at the end of the folder test and `onOffMoreApp` at the end of the tabs test. That would not help when an assertion fails midway, because the restore line would never run. `reset` is an `@After` method, so it runs either way, which is why the existing flags live there.

In `interstitialSetupBySetting` I split APPLOVIN-D into two halves. Each half clears all fields, builds one screen, asserts that screen's dialog, waits for that screen's preloaded ad and asserts it. The `MainActivity` half now asserts `loadedAppLovinAd` as well as waiting for it. The `MainMoreActivity` half starts from a state where `MainActivity`'s objects are gone, so the other screen's work cannot stand in for it. No check is dropped. The three old assertions all remain, and a fourth joins them.

In the APPLOVIN step I add a matching check for `MainMoreActivity`. The grid test already relies on that screen filling `MainActivity.maxInterstitialAd` under APPLOVIN; its comment notes that no `MainActivity` has run before it. So this is a behaviour the class already depends on, now pinned down in the test that is meant to cover each setting.

`MainMoreActivity` may publish its ad later than `MainActivity`'s synchronous MAX setup. The new check therefore clears the field, builds the screen and waits with `Host.waitFor` before asserting, just like the ADMOB step does. `MainActivity`'s own APPLOVIN check stays synchronous, as its comment says, but it now clears through the helper.

In the grid test the one-time nulling before `HomeActivity` moves into the loop, right after the network is chosen and before `btnStartMore` is clicked. Every iteration then starts with empty fields. The tapped ad can only come from the `MainMoreActivity` built from that click.

One edge here still needs checking. The clear now happens after `HomeActivity` is built. If Home itself pre-created an interstitial that `MainMoreActivity` only reuses, the waits would now time out. That would contradict what the test claims to verify, so it is the right thing for the test to expose. The expected string "-ad-ad" is unchanged.

One risk of clearing fields in `reset` is that an asynchronous callback from a finished test could still write a field afterwards. That is the same exposure the present code accepts whenever it nulls `maxInterstitialAd` between builds. Clearing at the start of each check, not only in `reset`, is what keeps such late writes from reaching an assertion. I also update the header comment, because it currently describes `reset` as restoring only the four flags.

@@ -4,7 +4,10 @@
  * interstitial objects each selectAdsInterstitial value creates. It also checks which grid taps
  * show an ad, the in-app update snackbar and review flow, and the consent form. The tests steer
  * the app through static flags on AdRequest, AppUpdateManager and ConsentInformation, and reset
- * puts those flags back after every test so the next one starts from the same values.
+ * puts those flags back after every test so the next one starts from the same values. reset also
+ * returns statusApp and onOffMoreApp to "0" and clears the static interstitial objects the screens
+ * publish. Each check on one of those objects clears them first, so it can only pass if the screen
+ * under test created the object.
  */
 package com.priraren.cute_halloween_wallpaper;
 
@@ -50,6 +53,23 @@
         AppUpdateManager.updateAvailability = 1;
         AppUpdateManager.installStatus = 0;
         ConsentInformation.consentStatus = 1;
+        // Tests set these two settings to values that redirect or drop tabs. "0" keeps the screen
+        // open and puts More Apps first on MainMoreActivity, which the grid test relies on.
+        AppSettings.statusApp = "0";
+        AppSettings.onOffMoreApp = "0";
+        // The screens also publish their interstitial objects in static fields. If one were left
+        // set, the next test's assertNotNull could pass before its own screen created anything.
+        clearInterstitials();
+    }
+
+    /** Clears every static interstitial object that MainActivity and MainMoreActivity set. */
+    static void clearInterstitials() {
+        MainActivity.maxInterstitialAd = null;
+        MainActivity.unityInterstitialAd = null;
+        MainActivity.applovinInterstitialDialog = null;
+        MainActivity.loadedAppLovinAd = null;
+        MainMoreActivity.appLovinDialog = null;
+        MainMoreActivity.preloadedAppLovinAd = null;
     }
 
     /**
@@ -125,8 +145,15 @@
         Host.startWithSettings(false);
         // With APPLOVIN the MAX ad already exists after setup, so this check needs no wait.
         AppSettings.selectAdsInterstitial = "APPLOVIN";
-        MainActivity.maxInterstitialAd = null;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        clearInterstitials();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(MainActivity.maxInterstitialAd);
+
+        // MainMoreActivity fills MainActivity's MAX field too, which the grid test relies on. It is
+        // checked from a cleared field, and with a wait in case the ad is created after setup.
+        clearInterstitials();
+        Robolectric.buildActivity(MainMoreActivity.class).setup();
+        Host.waitFor(() -> MainActivity.maxInterstitialAd != null);
         assertNotNull(MainActivity.maxInterstitialAd);
 
         AppSettings.selectAdsInterstitial = "ADMOB";
@@ -138,28 +165,35 @@
         Host.waitFor(() -> MainActivity.maxInterstitialAd != null);
         assertNotNull(MainActivity.maxInterstitialAd);
 
-        // With APPLOVIN-D both screens create their dialog objects during setup. The preloaded ads
-        // arrive later, so the test waits for both.
+        // With APPLOVIN-D each screen creates its own dialog object during setup and preloads its
+        // own ad later, so the test waits for the ad. Each screen runs alone after a clear, so a
+        // field left by the other screen or by an earlier test cannot stand in for it.
         AppSettings.selectAdsInterstitial = "APPLOVIN-D";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.buildActivity(MainMoreActivity.class).setup();
+        clearInterstitials();
+        Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(MainActivity.applovinInterstitialDialog);
+        Host.waitFor(() -> MainActivity.loadedAppLovinAd != null);
+        assertNotNull(MainActivity.loadedAppLovinAd);
+
+        clearInterstitials();
+        Robolectric.buildActivity(MainMoreActivity.class).setup();
         assertNotNull(MainMoreActivity.appLovinDialog);
-        Host.waitFor(() -> MainActivity.loadedAppLovinAd != null && MainMoreActivity.preloadedAppLovinAd != null);
+        Host.waitFor(() -> MainMoreActivity.preloadedAppLovinAd != null);
         assertNotNull(MainMoreActivity.preloadedAppLovinAd);
     }
 
     @Test
     public void moreScreenGridShowsTheInterstitialsItLoaded() throws InterruptedException {
         Host.startWithSettings(false);
-        MainActivity.maxInterstitialAd = null; // no MainActivity has run before this screen
-        MainActivity.unityInterstitialAd = null;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         StringBuilder ads = new StringBuilder();
         // For each network, a new MainMoreActivity is built from the intent Home's btnStartMore
         // button started.
         for (String network : new String[]{"APPLOVIN", "UNITY"}) {
             AppSettings.selectAdsInterstitial = network;
+            // No MainActivity runs in this test. After this clear, the ads tapped below are the
+            // ones this iteration's MainMoreActivity loads, not the previous network's.
+            clearInterstitials();
             home.findViewById(R.id.btnStartMore).performClick();
             MainMoreActivity more = Robolectric.buildActivity(MainMoreActivity.class,
                     shadowOf(home).getNextStartedActivity()).setup().get();
